The second and fourth tab counts on the record screen accept any text, yet the screen's view model reads them back as integers, so blank, missing or non-numeric text crashes it later. Such text should count as zero, while valid counts stay exactly as given.

setSecondTabNum and setFourthTabNum store whatever string they receive and then notify. The type promises text, but the value is really a number: MyRecordFragmentViewModel passes the results of getSecondTabNum and getFourthTabNum straight to Integer.parseInt. Bad text is therefore accepted quietly at the setter and only fails later, at a read that has nothing to do with whoever supplied it.

I want the check at the point of storage, so that one place covers every later read. Turning these counts into ints would be cleaner in principle, but it would break callers that pass and parse strings. Keeping the previous count on bad input is another option, but a stale number looks correct when it isn't; zero is already where every count starts. Both setters need the same rule, so a small private helper serves them. It returns the original string when it parses, not a reformatted one, so nothing changes for good input.

With an empty string, setSecondTabNum today stores the empty string, and the later Integer.parseInt throws NumberFormatException. Under the new rule it stores "0", which parses to 0. Null takes the same route, because Integer.parseInt reports it with that same exception, and so does "3000000000", which doesn't fit an int. "12" is stored as "12" before and after. I leave "-1" alone: it parses safely, and clamping it could alter the arithmetic callers probably do on these counts.

The notifications with ids 142 and 61 still fire after the store, so bound views probably show the zero straight away. The header comment says every setter stores its value, which stops being quite true, so it needs the exception spelled out. The first count stays out of this, since I know of no place that parses it. Tests should pin the empty, null, "abc" and out-of-range cases to "0" for both setters, and check that "12" and "-1" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observable state for a four-tab record screen: a count and a chosen flag for each tab, plus a
  * local count of published records. Every setter stores its value and raises a change with its own
- * fixed numeric id, so bound views refresh automatically. The constructor starts every count at
+ * fixed numeric id, so bound views refresh automatically; the second and fourth counts are stored
+ * as "0" when the given text is not a whole number. The constructor starts every count at
  * zero and marks only the first tab as chosen. Nothing here keeps the chosen flags exclusive, so
  * switching tabs means setting each affected flag.
  */
@@ -58,7 +59,7 @@
     }
 
     public void setSecondTabNum(String secondTabNum) {
-        SecondTabNum = secondTabNum;
+        SecondTabNum = countOrZero(secondTabNum);
         notifyPropertyChanged(142);
     }
 
@@ -88,8 +89,21 @@
     }
 
     public void setFourthTabNum(String fourthTabNum) {
-        FourthTabNum = fourthTabNum;
+        FourthTabNum = countOrZero(fourthTabNum);
         notifyPropertyChanged(61);
+    }
+
+    /**
+     * Callers read the second and fourth counts back with Integer.parseInt, so text that would
+     * fail there is replaced by "0". Text that parses is returned unchanged.
+     */
+    private static String countOrZero(String tabNum) {
+        try {
+            Integer.parseInt(tabNum);
+            return tabNum;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Bindable
